The de-install screen leaves no trace of what happens to its device fetch. An empty answer looks exactly like a successful one, a failure only reaches the UI state, and a fetch that never answers goes unnoticed. A device without a vehicle fails with a generic message that does not say which device it was. We want enough in the log to follow a fetch from start to outcome, including its duration, what a device update did to the vehicle, and what was known when the user moved on. Customer account ids and vehicle details must stay out. Screen behaviour stays as it is.

The fetch in updateVTUDetails has three possible endings, and today none of them can be told apart afterwards. The success callback calls disableLoading and then applies the result only if it is not null. The error callback calls disableLoading and copies the error into state. If neither callback runs, neither of those disableLoading calls happens. In none of these cases is anything logged, so someone looking at a device log from a technician has nothing to start from.

The null result is the worst of the three. With result equal to null, the result?.let call does nothing, so the screen stops loading and keeps the vehicle and device it already had. For the user this is the same as a fetch that confirmed the existing data. That is deliberate tolerance and I do not want to change it, but it deserves a warning in the log.

updateVTUAfterSwap has a similar quiet branch. When update.vehicle is null, the elvis expression keeps the current vehicle while the state still receives the new device. The state then pairs a fetched device with a vehicle that did not come from it. This is reasonable as a fallback, yet it is precisely the kind of mixture that is hard to explain later without a record.

The click on de-install is the third point that matters. The comment there says that check-in receives the possibly refreshed vehicle but the device from the arguments. So a click before the fetch ends, and a click after a fetch that returned a different device, both continue with the argument device. I want the log line at that moment to say whether loading is still on, whether the device in state differs from vtu, and which error the state holds. The same description is useful when the user goes back, since leaving while loading is still on is a typical sign of a slow fetch.

The last gap is requireNotNull(vtu.vehicle). Without a message lambda it throws IllegalArgumentException with the text "Required value was null.", which names no device. Giving it a lambda keeps the exception type and the condition, and only the text changes. The lambda can use vtu and lineItem because the vehicle initializer already relies on vtu, and lineItem is probably initialized from the same arguments before it. The description is built in the companion object from its parameters alone, so it does not depend on a half-built instance.

For the logger I choose java.util.logging over android.util.Log. On Android its INFO and WARNING records reach logcat by default, and in a plain JVM unit test it simply works, whereas the stubbed android.util.Log methods throw unless the build is configured otherwise. Adding log calls should not be able to break a test that builds this view model. I stay with INFO and WARNING, because the finer levels are filtered out by default on a device and would give a false sense of coverage.

What goes into the lines needs some care. The ESN, the statement of work id and the service type identify the request well enough. The call also passes workTicket.accountId, but that identifies a customer, so describeRequest omits it. I also do not print FMVehicle, because its string form probably contains details of a customer's vehicle. Instead logDeviceUpdate reports in words whether the vehicle is missing, unchanged or replaced. The error is printed through its string form, since that is the one thing I can rely on for any error type; whether that text is always harmless still has to be checked on the service side.

Take a device with ESN A100, statement of work id 77 and a service type whose string form is CAMERA, and let the service answer null. Under the present lines loading goes off and nothing else happens. Under the new lines the log first shows "Fetching device details: esn=A100, statementOfWorkId=77, serviceType=CAMERA". After the answer there is a warning that starts with "Device details came back empty after", followed by the elapsed milliseconds and the same request description. The state changes exactly as before.

Now let the service return a device with ESN B200 and no vehicle for the same request. Today the state takes the new device and keeps the old vehicle without a word. With the change, the received line is followed by the warning "Applying device update: esn=B200, argumentEsn=A100, vehicle missing, keeping the current one". If the user then taps de-install, the line says deviceDiffersFromArgument=true, which tells the reader that check-in was given A100 although the state held B200.

Order matters in one place. logDeviceUpdate compares update.vehicle with the vehicle field, so it has to run before that field is assigned; afterwards every update with a vehicle would look unchanged. That is why it is the first statement of updateVTUAfterSwap, and its comment says so. The comparison uses equality, so a freshly parsed but equal vehicle should count as unchanged, provided that FMVehicle compares by value, which it probably does as a model class.

The duration comes from System.nanoTime, which is monotonic, so a clock correction during the fetch cannot produce a negative or absurd number. The start time and the request description are local to each call and captured by the callbacks. Should updateVTUDetails be called twice in a row, each outcome line therefore carries its own request and its own duration. I considered storing the start time in a field, but overlapping fetches would overwrite it.

An unanswered fetch cannot log its own absence. I do not add a timeout, because that would change behaviour. A start line without an outcome line is the evidence, and the loading=true in a later click or back line confirms it. The constructor keeps its three parameters, so the Dagger code that builds the view model from the service, the saved state and the preferences is unaffected.

A test can attach a Handler to the logger named DeinstallViewModel and use a fake service that invokes the callbacks. It should pin down a warning for a null result, a warning for an error, a warning for an update without a vehicle, and only INFO records when a device with a vehicle arrives. It should also check that the account id appears in no message, and that building the view model for a device without a vehicle throws IllegalArgumentException with the ESN in its text. I would not assert the elapsed value, only that the line is there.

@@ -22,6 +22,8 @@
 import com.telmera.vzcheck.presentation.other.sideeffect.SideEffectQueue
 import com.telmera.vzcheck.presentation.other.sideeffect.mutableSideEffectQueue
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,7 +45,9 @@
      * requireNotNull throws if the device has no vehicle, so the view model cannot be built for
      * such a device. The field is a var because updateVTUAfterSwap may replace it.
      */
-    private var vehicle: FMVehicle = requireNotNull(vtu.vehicle)
+    private var vehicle: FMVehicle = requireNotNull(vtu.vehicle) {
+        "Device to de-install has no vehicle: ${describeRequest(vtu, lineItem)}"
+    }
     private val readOnly: Boolean = true
 
     /**
@@ -85,16 +89,27 @@
         workTicket: WorkTicket,
         lineItem: LineItem,
     ) {
+        // Both values are local, so overlapping fetches each log their own request and duration.
+        // A start line without an outcome line means that neither callback has run.
+        val request = describeRequest(device, lineItem)
+        val startedAt = System.nanoTime()
+        logger.info("Fetching device details: $request")
+
         vtuService.vtuGetFMVtu(
             device.esn,
             workTicket.accountId,
             lineItem.revealServiceType.toString(),
             device.statementOfWorkId,
             { result ->
+                logFetchResult(result, request, startedAt)
                 disableLoading()
                 result?.let { updateVTUAfterSwap(it) }
             },
             { error ->
+                logger.warning(
+                    "Fetching device details failed after ${elapsedMillis(startedAt)} ms: " +
+                        "$request, error=$error",
+                )
                 disableLoading()
                 // The error is kept in state next to the vehicle and device from the arguments.
                 updateState { state -> state.copy(error = error) }
@@ -113,6 +128,8 @@
     }
 
     fun updateVTUAfterSwap(update: RevealDevice) {
+        logDeviceUpdate(update)
+
         // Falls back to the current vehicle, so this field never becomes null. The check-in
         // navigation reads it, and state is updated with it and the fetched device.
         vehicle = update.vehicle ?: vehicle
@@ -125,6 +142,7 @@
     fun onEvent(event: DeinstallUiEvent) {
         when (event) {
             DeinstallUiEvent.OnDeinstallClicked -> {
+                logger.info("Check-in requested: ${describeState()}")
                 // Carries the vehicle field, which the fetch may have refreshed, but the device
                 // from the arguments rather than the fetched one.
                 _sideEffectQueue.push(
@@ -138,8 +156,67 @@
             }
 
             DeinstallUiEvent.OnBackPressed -> {
+                logger.info("Back pressed: ${describeState()}")
                 _sideEffectQueue.push(DeinstallSideEffect.NavigateBack)
             }
         }
     }
+
+    /**
+     * A null result is a success for the screen, so the warning here is the only trace that the
+     * service returned no device.
+     */
+    private fun logFetchResult(result: RevealDevice?, request: String, startedAt: Long) {
+        val elapsed = elapsedMillis(startedAt)
+        if (result == null) {
+            logger.warning("Device details came back empty after $elapsed ms: $request")
+        } else {
+            logger.info("Device details received after $elapsed ms: $request")
+        }
+    }
+
+    /**
+     * Must run before the vehicle field is replaced, because it compares the update with it. The
+     * vehicle itself is not logged, only what happens to it.
+     */
+    private fun logDeviceUpdate(update: RevealDevice) {
+        val vehicleOutcome = when (update.vehicle) {
+            null -> "missing, keeping the current one"
+            vehicle -> "unchanged"
+            else -> "replaced"
+        }
+        val level = if (update.vehicle == null) Level.WARNING else Level.INFO
+        logger.log(
+            level,
+            "Applying device update: esn=${update.esn}, argumentEsn=${vtu.esn}, " +
+                "vehicle $vehicleOutcome",
+        )
+    }
+
+    /**
+     * Describes what the screen knew when the user left it. Check-in receives the argument device,
+     * so the text says whether the device in state differs from that one.
+     */
+    private fun describeState(): String {
+        val current = _state.value
+        return "esn=${vtu.esn}, loading=${current.isLoading}, " +
+            "deviceDiffersFromArgument=${current.vtu != vtu}, error=${current.error}"
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        val logger: Logger = Logger.getLogger("DeinstallViewModel")
+
+        /**
+         * Identifies a fetch in the log. The account id is left out on purpose, because it
+         * identifies a customer.
+         */
+        fun describeRequest(device: RevealDevice, lineItem: LineItem): String =
+            "esn=${device.esn}, statementOfWorkId=${device.statementOfWorkId}, " +
+                "serviceType=${lineItem.revealServiceType}"
+
+        fun elapsedMillis(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+    }
 }
